The Done listener for the settings input fields only works in its catch-all mode, any type other than 0, 1 or 2, when it is given a SettingSnoozeFragment. Nothing checks this when the listener is built. A wrong or null fragment is accepted, and the app later crashes on the first editor action with a bare ClassCastException or NullPointerException that says nothing about the cause.

The listener should reject such a fragment as soon as it is constructed. The error message should name the type and the fragment it received and say what is expected. Types 0 to 2 must keep accepting any fragment, as they do today.

Today the constructor stores type, fragment and the InputMethodManager without looking at them. Types 0, 1 and 2 never touch fragment; they only act on the view the action came from. Every other type, negative values included since they also fall to default, casts fragment to SettingSnoozeFragment. That cast runs before the actionId check, so a wrong fragment fails on the very first editor action of any kind, even an action the listener would otherwise ignore. A null fragment passes the cast and fails later with a NullPointerException on getBinding(), and only when the action is Done (actionId 6).

Both failures are unhelpful. The stack trace points into onEditorAction, long after the listener was set up and far from the code that passed the wrong fragment. The messages name neither the listener's type nor the fact that this mode depends on inputRepField. In the program the listener is built in SettingSnoozeFragment, which presumably passes itself, so the correct path is fine. The weakness is that a misuse, such as a copied setup in another fragment or the wrong type number, gives no clear signal.

I want the check at construction, because the constructor is where the mistake is made and every input needed to judge it is already there. The condition mirrors the switch exactly: any type below 0 or above 2 takes the default branch. For those types the fragment must be an instance of SettingSnoozeFragment. Otherwise I throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message gives the type, the actual class name or "null", and the two ways to fix it: pass a SettingSnoozeFragment, or use type 0, 1 or 2.

The code hints at another approach: keep the lazy cast and wrap it in a try/catch inside onEditorAction so it can rethrow with a better message. I reject that. It would still fail late, only on the first key action. It would also still let a null fragment slip through to the NullPointerException. An instanceof check rejects null and the wrong class in one test, which the cast alone does not.

To keep one message and one rule, I put the check in a private static helper that returns the cast fragment. The constructor calls it for the default types, and the default branch calls it in place of the raw cast. Since fragment is final and was already validated, the call in onEditorAction cannot fail in practice. It only keeps the cast in one place and avoids an unchecked cast that a later change to the constructor could quietly break. What the branch does afterwards stays as it is: it clears focus on the binding's inputRepField, hides the keyboard with that field's window token, and returns false.

For example, take a fragment of some other class with type 3. Today construction succeeds, and the first editor action, say actionId 5, throws a ClassCastException saying that class cannot be cast to SettingSnoozeFragment. Under the new lines the constructor throws IllegalArgumentException, saying type 3 acts on SettingSnoozeFragment's inputRepField but was given that class name. With type 3 and a null fragment, today an action with actionId 5 returns false and one with actionId 6 throws a NullPointerException. After the change, construction itself fails with a message containing "was given null". With type 0 and any fragment, or a null one, nothing changes: construction succeeds and Done clears focus on v and hides the keyboard.

The one change a caller will notice is the timing and kind of failure. A misconfigured default-type listener that never received an editor action used to be harmless. It now throws at construction. That is the point of the change, and correct callers are unaffected.

The class comment says another fragment throws ClassCastException on the first editor action, which stops being true. I rewrite it to describe the constructor check and the IllegalArgumentException. I also give the constructor its own doc comment with an @throws clause, so the requirement is visible where callers look.

Tests should pin down four cases. Types 0, 1 and 2 accept a null or arbitrary fragment. Type 3 and type -1 with a non-snooze fragment throw IllegalArgumentException whose message contains the type and the class name. Type 3 with null throws and mentions "null". Type 3 with a SettingSnoozeFragment constructs normally and still returns false from onEditorAction.

@@ -14,15 +14,26 @@
 
 /**
  * Types 0 to 2 act on the field the action came from (their screens are not in this version);
- * anything else casts fragment to SettingSnoozeFragment, and another fragment there throws
- * ClassCastException on the first editor action.
+ * anything else needs fragment to be a SettingSnoozeFragment. The constructor checks this and
+ * throws IllegalArgumentException naming the type and the fragment it got, so a wrong or null
+ * fragment fails where the listener is built instead of on the first editor action.
  */
 public final class EditorDoneListener implements android.widget.TextView.OnEditorActionListener {
     public final int type;
     public final Fragment fragment;
     public final InputMethodManager inputMethodManager;
 
+    /**
+     * @param fragment the owning fragment; must be a SettingSnoozeFragment unless type is 0, 1 or 2
+     * @param imm the manager used to hide the soft keyboard
+     * @param type which field the listener serves
+     * @throws IllegalArgumentException if type is not 0, 1 or 2 and fragment is not a
+     *     SettingSnoozeFragment (including when it is null)
+     */
     public EditorDoneListener(Fragment fragment, InputMethodManager imm, int type) {
+        if (type < 0 || type > 2) {
+            requireSnoozeFragment(fragment, type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.inputMethodManager = imm;
@@ -65,8 +76,8 @@
             default: {
                 InputMethodManager imm = inputMethodManager;
                 // This branch always acts on the binding's inputRepField, whatever view v the
-                // action came from.
-                SettingSnoozeFragment textFragment = (SettingSnoozeFragment) fragment;
+                // action came from. The fragment was already checked in the constructor.
+                SettingSnoozeFragment textFragment = requireSnoozeFragment(fragment, type);
                 if (actionId == 6) {
                     textFragment.getBinding().inputRepField.clearFocus();
                     imm.hideSoftInputFromWindow(textFragment.getBinding().inputRepField.getWindowToken(), 0);
@@ -76,4 +87,18 @@
         }
     }
 
+    /**
+     * Returns fragment as a SettingSnoozeFragment, or throws IllegalArgumentException that names
+     * the listener type and the class actually given, so a misconfigured listener is easy to trace.
+     */
+    private static SettingSnoozeFragment requireSnoozeFragment(Fragment fragment, int type) {
+        if (fragment instanceof SettingSnoozeFragment) {
+            return (SettingSnoozeFragment) fragment;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("EditorDoneListener type " + type
+                + " acts on SettingSnoozeFragment's inputRepField, but was given " + actual
+                + "; pass a SettingSnoozeFragment or use type 0, 1 or 2");
+    }
+
 }
